Loading saved pending settings adds them one at a time, so a file with many records triggers a separate list rebuild and button refresh for each record. Loading should add everything read from the file in one step and refresh the list once, keeping the same order and count.

Today the load button's handler reads byte-array records until readObject fails. For each record it parses one entry, overwrites its key from bytes 84 and 85, and calls addSetting. addSetting appends to store.settings and calls onPendingChanged each time. Every call posts a fresh PendingAdapter, a swapAdapter and an updateButtons to the main thread. A file with three records therefore queues three rebuilds. Because the posted lambdas read the live list, all three probably show three rows, so the first two are wasted work. The existing comment even describes this as one rebuild per loaded setting.

I want a bulk counterpart to addSetting: addSettings(List<Setting>) appends all entries, duplicates included as addSetting does, and notifies the listener once. The load handler collects parsed settings into a local list and hands it over after the try-with-resources. I could bypass the store and call addAll plus onPendingChanged inline in the click handler. A named method keeps the rule "change store.settings, then notify" in one place next to the other mutators, and PendingAddTask could use it later.

The handler keeps settings that were read before a record fails, because the inner catch only breaks the loop and the bulk add runs after the outer catch. If the file is missing, openFileInput throws, the list stays empty and the snackbar still says 0. For that case addSettings returns early with no notification, matching today, where nothing is added and nothing is posted. The loaded counter and the snackbar text stay as they are. The comment about one rebuild per setting becomes false and needs rewording.

Example: a saved file with records A, B and C currently gives three onPendingChanged calls. After the change it gives one call, with store.settings holding A, B and C in that order and loaded equal to 3. An empty or absent file gives zero calls before and after. A test should count listener invocations during a load, expect exactly one, and check the order and size of store.settings.

@@ -171,6 +171,7 @@
         loadButton = root.findViewById(R.id.btnLoadPendings);
         loadButton.setOnClickListener(view -> {
             int loaded = 0;
+            ArrayList<Setting> loadedSettings = new ArrayList<>();
             try (FileInputStream fileIn = requireContext().openFileInput("nfctool");
                  ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
                 // Reading ends when readObject throws EOFException at the end of the stream; the
@@ -186,9 +187,9 @@
                         // parsed entry's key.
                         System.arraycopy(data, 84, key, 0, 2);
                         settings.get(0).key = TagParser.bytesToShort(key);
-                        // Each load notifies the listener, so the adapter is rebuilt once per
-                        // loaded setting.
-                        addSetting(settings.get(0));
+                        // Collected here and added in one step after reading, so the adapter is
+                        // rebuilt once for the whole file.
+                        loadedSettings.add(settings.get(0));
                         loaded++;
                         if (data == null) break;
                     } catch (Exception e) {
@@ -199,6 +200,8 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // Settings read before a failure are still kept.
+            addSettings(loadedSettings);
             Snackbar.make(list, getResources().getString(R.string.loaded_pending_settings)+": "+loaded, Snackbar.LENGTH_LONG).show();
         });
         // Starting state matches an empty list: load on, save off.
@@ -213,6 +216,16 @@
      */
     public void addSetting(Setting setting) {
         store.settings.add(setting);
+        if(store.listener!=null) store.listener.onPendingChanged(store.settings);
+    }
+
+    /**
+     * Appends all given settings in order, duplicates included, and notifies the listener once;
+     * an empty list changes nothing and sends no notification.
+     */
+    public void addSettings(List<Setting> settings) {
+        if(settings.isEmpty()) return;
+        store.settings.addAll(settings);
         if(store.listener!=null) store.listener.onPendingChanged(store.settings);
     }
 
